The date pickers do not treat a bad stored date consistently. A string with too few parts opens the picker on today, but one with three parts where one is blank or not a number, such as "3//2024", crashes with a NumberFormatException. A start date like that also crashes the end-date picker, although its own comment promises no lower limit in that case. Any such date should count as no date: open on today, or leave the end date unbounded. The pickers should also stop repeating the same parsing and single-day reporting, so they cannot drift apart. Results for valid dates must stay the same.

Three pickers accept a previously chosen date as text, and each has its own block that turns the text into a calendar. The block splits the string, checks that there are exactly three parts, converts each part with toInt, shifts the month down by one and sets three fields. The end-date picker has a further copy of the same steps for its lower limit, so the same logic exists four times.

The fault is in what each copy guards against. The size check handles a string with the wrong shape, and the calendar then simply stays on today. It says nothing about the contents of the parts. As soon as there are three pieces, toInt runs on each of them, and a piece that is empty or contains letters throws straight out of the function before any dialog has been shown.

Take "3//2024" as the selected start date. Splitting keeps the empty middle piece, so the list is "3", "" and "2024" and the size check passes. The year becomes 2024, the month index becomes 2, and then the empty string reaches toInt, which throws NumberFormatException. By comparison "3/2024" has two parts, skips the block and opens on today. Both strings are equally unusable, yet one crashes and the other is harmless.

The lower limit is where the intent is clearest. The comment there says that an unparseable startDate leaves no lower limit, but the code below it only honours that for a wrong number of parts. A startDate of "3/x/2024" throws while the limit is being set, after the dialog has been constructed and before it is shown. The comment describes the better behaviour, so I want the code to match it.

I could wrap each block in a try/catch, or swap toInt for toIntOrNull in four places. Either would stop the crash, but it would leave four copies that must agree on the month offset, the part order and now also on what counts as invalid. A single private function, parsePickerDate, that returns a Calendar or null states the rule once. Each caller then decides what null means for it: a fresh Calendar.getInstance() when seeding, and no minDate when bounding.

The one real difference between the copies is the order of the parts. The leaderboard pickers use month, day and year separated by slashes, while the activity log picker uses year, month and day separated by hyphens. I pass the delimiter and a yearFirst flag rather than inferring the order from the delimiter, because the flag makes each call say what it expects. Naming the argument at the call keeps the boolean readable.

Empty input needs no separate guard. Splitting an empty string yields one empty piece, which is not a number, so the function returns null and the seeding callers fall back to today, exactly as the emptiness checks arrange now. The same goes for an empty startDate, which still leaves the end date without a lower limit. With both isEmpty calls gone from the seeding, the TextUtils import has no purpose left and should go too.

Valid input has to give exactly what it gives now. For "3/5/2024" the present lines set the year to 2024, the month index to 2 and the day to 5 on a calendar holding the current time. The shared function makes the same three assignments on a new Calendar.getInstance(), so the time of day is still the current one. For the hyphenated "2024-3-5" the flag selects the other order and gives the same three values.

I am deliberately not tightening the range of the numbers. A month of 13 is numeric, and today it rolls over into the following year because Calendar is lenient. That is odd, but it does not crash, and rejecting it would be a separate decision. A number too large for an Int does change: it throws now, and it will be treated as unusable because toIntOrNull returns null for it. That fits the rule that each part must be readable as a number.

Reporting has the same kind of repetition. The today picker, the end-date picker and the log picker each create two formatters, move the calendar to the picked day, and call received with a label, an API date, a stamp ending in +0000 and three empty strings. Only the API date differs, so reportPickedDay takes that string from the caller and produces the rest. I keep the suffix and both patterns as they are, since a server probably reads the stamp.

Building the API date stays in each picker because that is where the formats truly diverge. Picking 5 March 2024 gives "3/5/2024" in the leaderboard pickers and "2024-3-5" in the log picker, both unpadded. The start-date picker keeps its own formatters and takes only the shared parsing: its callers also receive the following day, which the single-day function always leaves blank, and stretching that function to cover both cases would make it harder to follow.

Inside the listeners, three separate field assignments can become calendar.set(year, monthOfYear, dayOfMonth). That overload touches only the date fields, so the hour, minute and second the calendar already holds still appear in the stamp, and the comment in the today picker that explains this stays true. The formatters are created when a day is picked instead of when the dialog opens, which matters only if the locale or the default time zone changes in between.

Two comments would become false. The start-date picker documents the NumberFormatException, which it no longer throws, so its description should say that anything but three numeric parts means today. The note on splitString says an empty middle piece still passes the size checks of the pickers, which would suggest such a date is accepted. splitString itself keeps its behaviour, and its note should say that the pickers reject the empty part.

Tests should pin the bad inputs on each path: "3//2024" and "3/x/2024" as a selected leaderboard date, a three-part hyphenated string with a blank piece for the log picker, and a non-numeric startDate that still lets the end-date dialog open. Next to those I want valid cases that assert the initial year, month and day shown, and the strings received after a pick, including the three empty ones. Existing tests already open the end-date picker with "3/5/2024" and the start-date picker with an empty string, and both should keep passing untouched.

@@ -12,7 +12,6 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.net.ConnectivityManager
-import android.text.TextUtils
 import android.util.Base64
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -259,6 +258,44 @@
         }
 
         /**
+         * Reads a date string handed to a picker and returns a calendar on that day at the current
+         * time of day. With yearFirst the parts are year, month and day; otherwise they are month,
+         * day and year. Returns null unless there are exactly three parts and all are numbers, so
+         * an empty string gives null too. Out-of-range numbers roll over as Calendar is lenient.
+         */
+        private fun parsePickerDate(date: String, delimiter: String, yearFirst: Boolean): Calendar? {
+            val parts = splitString(date, delimiter).map { it.toIntOrNull() ?: return null }
+            if (parts.size != 3) {
+                return null
+            }
+
+            val (year, month, dayOfMonth) =
+                if (yearFirst) parts else listOf(parts[2], parts[0], parts[1])
+            val calendar = Calendar.getInstance()
+            calendar.set(Calendar.YEAR, year)
+            calendar.set(Calendar.MONTH, month - 1)
+            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            return calendar
+        }
+
+        /**
+         * Reports a single picked day. The label and the log stamp are formatted from calendar,
+         * which must already be set to that day; apiDate is passed through because its format
+         * differs between pickers. The three "next" strings are left empty.
+         */
+        private fun reportPickedDay(
+            calendar: Calendar,
+            apiDate: String,
+            dateSelection: LeaderBoardDateCallback
+        ) {
+            val sdf = SimpleDateFormat("MMMM d, yyyy", Locale.getDefault())
+            val logSdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            val uiDate: String = sdf.format(calendar.time)
+            val logDate = "${logSdf.format(calendar.time)} +0000"
+            dateSelection.received(uiDate, apiDate, logDate, "","","")
+        }
+
+        /**
          * Opens a picker on today's date. The API date is built by hand as month/day/year with the
          * zero-based month plus one and no padding, e.g. the sixth month, day 4 gives "6/4/…".
          */
@@ -266,8 +303,6 @@
             context: Context,
             dateSelection: LeaderBoardDateCallback
         ) {
-            val sdf = SimpleDateFormat("MMMM d, yyyy", Locale.getDefault())
-            val logSdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             val calendar = Calendar.getInstance()
             val datePickerDialog = DatePickerDialog(
                 context,
@@ -275,15 +310,9 @@
                     if (null != view) {
                         // Only the date fields change, so calendar keeps the current time of day,
                         // and that time appears in the log stamp.
-                        calendar.set(Calendar.YEAR, year)
-                        calendar.set(Calendar.MONTH, monthOfYear)
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                        calendar.set(year, monthOfYear, dayOfMonth)
                         val currentDate = "${monthOfYear + 1}/$dayOfMonth/$year"
-                        val logCurrentDate = "${logSdf.format(calendar.time)} +0000"
-
-                        val uiDate: String = sdf.format(calendar.time)
-
-                        dateSelection.received(uiDate, currentDate, logCurrentDate, "","","")
+                        reportPickedDay(calendar, currentDate, dateSelection)
                     }
                 },
                 calendar.get(Calendar.YEAR),
@@ -299,8 +328,7 @@
 
         /**
          * selectedDate is expected as month/day/year with "/" separators; with anything other than
-         * three parts, the picker falls back to today. A non-numeric part makes toInt throw
-         * NumberFormatException.
+         * three numeric parts, the picker falls back to today.
          */
         fun startDateLeaderBoardCalenderView(
             context: Context,
@@ -309,18 +337,8 @@
         ) {
             val sdf = SimpleDateFormat("MMMM d, yyyy", Locale.getDefault())
             val logSdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val calendar = Calendar.getInstance()
-            if (!TextUtils.isEmpty(selectedDate)) {
-                val dateSplitList: List<String> = splitString(selectedDate, "/")
-                if (dateSplitList.size == 3) {
-                    val year = dateSplitList[2].toInt()
-                    val monthOfYear = dateSplitList[0].toInt() - 1
-                    val dayOfMonth = dateSplitList[1].toInt()
-                    calendar.set(Calendar.YEAR, year)
-                    calendar.set(Calendar.MONTH, monthOfYear)
-                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                }
-            }
+            val calendar = parsePickerDate(selectedDate, "/", yearFirst = false)
+                ?: Calendar.getInstance()
 
             val datePickerDialog = DatePickerDialog(
                 context,
@@ -372,32 +390,16 @@
             startDate: String,
             selectedDate: String
         ) {
-            val sdf = SimpleDateFormat("MMMM d, yyyy", Locale.getDefault())
-            val logSdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val calendar = Calendar.getInstance()
-            if (!TextUtils.isEmpty(selectedDate)) {
-                val dateSplitList: List<String> = splitString(selectedDate, "/")
-                if (dateSplitList.size == 3) {
-                    val year = dateSplitList[2].toInt()
-                    val monthOfYear = dateSplitList[0].toInt() - 1
-                    val dayOfMonth = dateSplitList[1].toInt()
-                    calendar.set(Calendar.YEAR, year)
-                    calendar.set(Calendar.MONTH, monthOfYear)
-                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                }
-            }
+            val calendar = parsePickerDate(selectedDate, "/", yearFirst = false)
+                ?: Calendar.getInstance()
 
             val datePickerDialog = DatePickerDialog(
                 context,
                 { view, year, monthOfYear, dayOfMonth ->
                     if (null != view) {
-                        calendar.set(Calendar.YEAR, year)
-                        calendar.set(Calendar.MONTH, monthOfYear)
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                        calendar.set(year, monthOfYear, dayOfMonth)
                         val currentDate = "${monthOfYear + 1}/$dayOfMonth/$year"
-                        val logCurrentDate = "${logSdf.format(calendar.time)} +0000"
-                        val uiDate: String =  sdf.format(calendar.time)
-                        dateSelection.received(uiDate, currentDate, logCurrentDate, "","","")
+                        reportPickedDay(calendar, currentDate, dateSelection)
                     }
                 },
                 calendar.get(Calendar.YEAR),
@@ -410,20 +412,10 @@
             }
 
             // The end date cannot be earlier than the start date
-            if(startDate.isNotEmpty()){
+            parsePickerDate(startDate, "/", yearFirst = false)?.let {
                 // minDate takes the start day at the current time of day, so the start day itself
                 // remains selectable; an unparseable startDate leaves no lower limit.
-                val dateSplitList: List<String> = splitString(startDate, "/")
-                if (dateSplitList.size == 3) {
-                    val year = dateSplitList[2].toInt()
-                    val monthOfYear = dateSplitList[0].toInt() - 1
-                    val dayOfMonth = dateSplitList[1].toInt()
-                    val c = Calendar.getInstance()
-                    c.set(Calendar.YEAR, year)
-                    c.set(Calendar.MONTH, monthOfYear)
-                    c.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    datePickerDialog.datePicker.minDate = c.timeInMillis
-                }
+                datePickerDialog.datePicker.minDate = it.timeInMillis
             }
 
             datePickerDialog.show()
@@ -439,35 +431,18 @@
             dateSelection: LeaderBoardDateCallback,
             previouslySelectedDate: String
         ) {
-            val sdf = SimpleDateFormat("MMMM d, yyyy", Locale.getDefault())
-            val logSdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val calendar = Calendar.getInstance()
-            if (previouslySelectedDate.isNotEmpty()) {
-                val dateSplitList: List<String> = splitString(previouslySelectedDate, "-")
-                if (dateSplitList.size == 3) {
-                    val year = dateSplitList[0].toInt()
-                    val monthOfYear = dateSplitList[1].toInt() - 1
-                    val dayOfMonth = dateSplitList[2].toInt()
-                    calendar.set(Calendar.YEAR, year)
-                    calendar.set(Calendar.MONTH, monthOfYear)
-                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                }
-            }
+            val calendar = parsePickerDate(previouslySelectedDate, "-", yearFirst = true)
+                ?: Calendar.getInstance()
 
             val datePickerDialog = DatePickerDialog(
                 context,
                 { view, year, monthOfYear, dayOfMonth ->
                     if (null != view) {
-                        calendar.set(Calendar.YEAR, year)
-                        calendar.set(Calendar.MONTH, monthOfYear)
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                        calendar.set(year, monthOfYear, dayOfMonth)
 
                         // No zero padding: year Y, zero-based month 2, day 5 gives "Y-3-5".
                         val currentDate = "$year-${monthOfYear + 1}-$dayOfMonth"
-
-                        val logCurrentDate = "${logSdf.format(calendar.time)} +0000"
-                        val uiDate: String =  sdf.format(calendar.time)
-                        dateSelection.received(uiDate, currentDate, logCurrentDate, "","","")
+                        reportPickedDay(calendar, currentDate, dateSelection)
                     }
                 },
                 calendar.get(Calendar.YEAR),
@@ -557,7 +532,7 @@
 
         /**
          * Empty pieces are kept, so "1//2" split on "/" gives three parts with an empty middle
-         * one, which still passes the pickers' size == 3 checks.
+         * one; the pickers reject such a date because the empty part is not a number.
          */
         fun splitString(string: String, delimiter: String): List<String> {
             return string.split(delimiter)
